A screen with a single subscribe control has to work out by itself whether a tap means subscribing or unsubscribing, and it has to connect the confirmation dialog to the unsubscribe request. It also cannot tell when the user declines that dialog, so a control that has already flipped on the tap stays in the wrong position. Provide one call that flips an artist's subscription from its current state, asks for confirmation before unsubscribing, and informs the caller when the user presses the negative button. Existing subscribe, unsubscribe and confirmation calls must keep working unchanged.

The class offers the separate steps of a subscription change: subscribe and unsubscribe requests, and a confirmation dialog that sends no request itself. Combining them is left to the caller. A screen with one button must inspect the artist's flag, choose between the subscribe request and the dialog, and pass the unsubscribe request as `onConfirm`. The callback dispatcher already calls `subscribeArtist` and `confirmUnsubscribe` as two separate operations, so it probably makes some of that decision itself.

The second gap is in the dialog. The positive button runs `onConfirm` and then dismisses, but the negative button only calls `it.dismiss()`, so a refusal never reaches the caller. That does not matter for a plain button that redraws after success. It does matter for a switch or a heart icon that changes its look on the tap, because nothing tells the screen to put it back.

The state needed for the decision is already there. `subscribeArtist` sets `artistListInfo.isSubscribed = 1` before it runs `onSuccess`, and the header comment says that the passed `ArtistListInfo` is updated in place when the response code is 1. A new `toggleSubscription` can therefore read `isSubscribed` on the same object and always act on the last confirmed state. Keeping a second record of subscriptions in the view model would only create something that could disagree with the bean. I extend the comment next to that assignment, because the flag now drives behaviour as well as drawing.

`toggleSubscription` compares the flag with 1. If it matches, the function opens the dialog, and `unsubscribeArtist` runs only from `onConfirm`. Any other value goes straight to `subscribeArtist`. Treating only 1 as subscribed matches the value that a successful subscribe writes. Both branches pass on the same `onSuccess` and `failed`, so the caller supplies one pair of callbacks for either direction and reads the flag in `onSuccess` if it needs to know which one happened.

For the refusal I considered giving `confirmUnsubscribe` a fourth parameter with a default value. Java callers would need `@JvmOverloads` to keep the three-argument form. Kotlin callers that pass `onConfirm` as a trailing lambda would break, because the lambda would bind to the new last parameter. Placing the new parameter before `onConfirm` would break positional Kotlin calls instead. A separate overload avoids both problems: the three-argument function keeps its signature and delegates with an empty `onCancel`, so the dispatcher's existing call still compiles and its negative button still just closes the dialog.

Take an artist whose `isSubscribed` is 1 and a switch that flips to off on the tap. With the present dialog, pressing the negative button dismisses it, no callback runs, and the switch stays off although the artist is still subscribed. With the new path, `toggleSubscription` opens the same dialog, the negative button runs `onCancel`, and the screen can turn the switch back on before the dialog is dismissed. No request is sent and the flag stays 1. For an artist whose flag is 0, the same call shows no dialog and sends the subscribe request. When the response code is 1, the flag becomes 1, so the next call asks for confirmation.

I run `onCancel` before `it.dismiss()` because the positive button already runs its callback before dismissing, and one order for both buttons is easier to rely on. There is one limit: `onCancel` is tied to the negative button. Whether `ConfirmDialog` can also be closed with the back key or by touching outside it still has to be checked. If it can, that path would not report a refusal, so the header comment names the negative button explicitly instead of promising a callback for every way of closing.

Failures keep their current route. `toggleSubscription` does not change the flag itself, so a rejected request ends in `failed` with the flag as it was, and a screen that flipped its control early should restore it there as well as in `onCancel`. Two quick taps on an unsubscribed artist can still send two subscribe requests, because the flag changes only when a response arrives. The separate functions behave the same way, and a screen that cares can disable its control until a callback runs.

Tests should pin down the branch and the callbacks. With the flag at 0, only a subscribe request goes out and no dialog opens. With the flag at 1, nothing is sent until the positive button is pressed, and the negative button runs `onCancel` exactly once without any request. A further case should call the three-argument `confirmUnsubscribe` and check that the negative button simply closes the dialog.

@@ -3,7 +3,9 @@
  * unsubscribing. Each request goes through ApiViewModel and returns LiveData, which is observed
  * with the caller's lifecycle owner. On code 1 the passed ArtistListInfo is updated in place and
  * then onSuccess runs; any other code sends the response message to failed. confirmUnsubscribe
- * sends no request itself and only runs onConfirm when the positive button is pressed.
+ * sends no request itself: it runs onConfirm when the positive button is pressed and, if given,
+ * onCancel when the negative button is pressed. toggleSubscription picks the request from the
+ * artist's current state and asks for confirmation before unsubscribing.
  */
 package app.artist
 
@@ -28,7 +30,7 @@
             viewModel.subscribeArtist(artistListInfo.artistId).observe(lifecycleOwner) {
                 if (it.code == 1) {
                     // The flag changes before onSuccess, so a callback that redraws the item
-                    // already sees it as subscribed.
+                    // already sees it as subscribed. toggleSubscription relies on this flag too.
                     artistListInfo.isSubscribed = 1
                     onSuccess()
                 } else {
@@ -56,6 +58,15 @@
 
 
         fun confirmUnsubscribe(context: Context, info: ArtistListInfo, onConfirm:()->Unit) {
+            confirmUnsubscribe(context, info, onConfirm, onCancel = {})
+        }
+
+        fun confirmUnsubscribe(
+            context: Context,
+            info: ArtistListInfo,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             val builder = ConfirmDialog.ConfirmDialogBuilder(context).run {
                 // The artist's name is substituted into the resource's format placeholder.
                 setMessage(
@@ -65,11 +76,11 @@
                 )
                 setPositiveText(context.getString(R.string.dialog_ok))
                 setNegativeText(context.getString(R.string.dialog_cancel))
+                // Both buttons run their callback before the dialog closes.
                 setOnNegative {
+                    onCancel()
                     it.dismiss()
                 }
-                // onConfirm runs before the dialog closes, while the negative button only closes
-                // it.
                 setOnPositive {
                     onConfirm()
                     it.dismiss()
@@ -78,4 +89,31 @@
             }
             builder.build().show()
         }
+
+        // Subscribes at once if the artist is not subscribed. Otherwise the unsubscribe request is
+        // sent only after the positive button, and the negative button runs onCancel instead.
+        fun toggleSubscription(
+            context: Context,
+            viewModel: ApiViewModel,
+            lifecycleOwner: LifecycleOwner,
+            artistListInfo: ArtistListInfo,
+            onSuccess: () -> Unit,
+            failed: (String) -> Unit,
+            onCancel: () -> Unit
+        ) {
+            if (artistListInfo.isSubscribed == 1) {
+                confirmUnsubscribe(
+                    context,
+                    artistListInfo,
+                    onConfirm = {
+                        unsubscribeArtist(
+                            viewModel, lifecycleOwner, artistListInfo, onSuccess, failed
+                        )
+                    },
+                    onCancel = onCancel
+                )
+            } else {
+                subscribeArtist(viewModel, lifecycleOwner, artistListInfo, onSuccess, failed)
+            }
+        }
 }
